On devices below Lollipop, MediaCodecBuffers leaves callers with work that newer devices do for them. Input buffers come back with whatever position and limit their last use left. Fetching an output buffer can throw when the new payload starts beyond the previous payload's limit. Every caller must also watch for the codec's report of changed output buffers and refresh by hand, or keep reading stale ones. Buffers should arrive in the same state on every API level, and callers should be able to dequeue output through this class without ever handling that report, within the timeout they asked for. Existing calls must keep working.

The point of MediaCodecBuffers is that a caller need not know which API level it runs on. The legacy path falls short of that in three places, all with one cause: below Lollipop the class hands out long-lived buffers from cached arrays, and neither their state nor the arrays themselves are kept fresh. From Lollipop on, the codec is asked for each index and prepares the buffer itself.

The input side is the simplest. The legacy branch of getInputBuffer returns the array element untouched. Suppose an earlier use left a buffer at position 300 with limit 300. Today the caller gets it back exactly so, with nothing remaining, and the first put fails with a BufferOverflowException unless the caller clears it. The platform's own getInputBuffer returns a cleared buffer, so code written against newer devices has no reason to do that. If I clear in the legacy branch, the same buffer comes back at position 0 with its limit at capacity. A caller that already clears sees no difference.

On the output side the trouble is the order of two calls. The legacy branch sets the position to info.offset first and the limit second. The position is checked against the limit currently on the buffer, which still belongs to the previous payload. Take the case in the comment, offset 16 and size 1024, which leaves the limit at 1040. If the same buffer next carries offset 2048 and size 512, position(2048) exceeds 1040 and throws IllegalArgumentException, although the payload is perfectly valid.

Setting the limit first fixes this without an extra clear. The limit is checked only against capacity, and if the old position lies beyond the new limit, the buffer pulls the position down to it. For the example, limit becomes 2560 and then position 2048 is accepted. The opposite case works too: with position 16 left over and a new payload of offset 0 and size 8, the limit of 8 drags the position to 8 and the second call sets it to 0. An empty payload ends with position and limit equal. The first-use result of 16 and 1040 is the same as today.

The third gap is the refresh duty. The header comment says refreshOutputBuffers must run whenever the codec reports changed output buffers, which leaves each dequeue loop to remember a rule that matters only on old devices. The PCM decoder source does call it. The AAC encoder calls refreshBuffers, and as far as I know never the output refresh, so it is probably exposed to stale buffers on legacy devices; how its loop treats the status still has to be checked.

I considered detecting staleness inside getOutputBuffer, but an index that fits the old array says nothing about whether the array is current. Refetching the arrays on every access would avoid the rule at the cost of defeating the cache. The report arrives as a return value of dequeueOutputBuffer, so that is the right moment to act, and this class already holds the codec. I therefore add a dequeueOutputBuffer that takes the same arguments as the codec's, refreshes on INFO_OUTPUT_BUFFERS_CHANGED and dequeues again. Every other status, such as a format change or a timeout, goes back to the caller unaltered. On newer devices refreshOutputBuffers does nothing, so there the report is merely swallowed, which is harmless because no array is in use.

Dequeuing again raises the question of the timeout. Passing the full value each time could make a call last nearly twice as long as asked. With a timeout of 10000 microseconds and a report after 4000, the second attempt should get about 6000. If the time has already run out, it gets 0, which still picks up a buffer that is ready without waiting. A timeout of 0 or below must pass through unchanged, because a negative value means an endless wait to the codec and must not be turned into a number that counts down.

Both existing refresh methods keep their names and behaviour, so loops that dequeue from the codec directly go on working, and moving them over can happen separately. A loop that does move over can drop its handling of the report. The header comment has to change as well, since it presents the manual refresh as the only way.

Tests should pin the output order with a reused buffer whose second offset lies beyond the first limit, and the input state with a buffer left partly filled. For dequeuing, a codec double that reports changed buffers once and then an index should yield that index with the arrays fetched again, and the second timeout should never exceed the first. Since legacyBuffers is a static constant taken from the SDK level, these cases need an environment that presents a level below Lollipop.

@@ -2,8 +2,11 @@
  * Hides the MediaCodec buffer-access split between API levels. Below Lollipop it serves buffers
  * from arrays cached from getInputBuffers and getOutputBuffers; from Lollipop on it asks the codec
  * for each index. On legacy devices the arrays stay null until refreshBuffers runs after the codec
- * starts, and refreshOutputBuffers must run again whenever the codec reports changed output
- * buffers. On newer devices both refresh calls do nothing.
+ * starts, and the output array goes stale whenever the codec reports changed output buffers.
+ * dequeueOutputBuffer reloads it on that report and hides the report from the caller; code that
+ * dequeues from the codec directly must call refreshOutputBuffers itself. On newer devices both
+ * refresh calls do nothing. Buffers come back in the same state on every API level: input buffers
+ * cleared, output buffers narrowed to the valid payload.
  */
 package zalrenix;
 
@@ -37,6 +40,24 @@
         }
     }
 
+    /**
+     * Dequeues an output buffer as the codec does, but never returns
+     * {@link MediaCodec#INFO_OUTPUT_BUFFERS_CHANGED}: the buffers are refreshed and the codec is
+     * asked again within the same timeout. All other status codes are returned unchanged.
+     *
+     * @param info      filled with the metadata of the dequeued buffer
+     * @param timeoutUs timeout in microseconds, negative to wait indefinitely
+     */
+    public int dequeueOutputBuffer(@NonNull MediaCodec.BufferInfo info, long timeoutUs) {
+        final long startNs = System.nanoTime();
+        int index = this.codec.dequeueOutputBuffer(info, timeoutUs);
+        while (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+            refreshOutputBuffers();
+            index = this.codec.dequeueOutputBuffer(info, remainingTimeoutUs(timeoutUs, startNs));
+        }
+        return index;
+    }
+
     public void refreshOutputBuffers() {
         if (legacyBuffers) {
             this.outputBuffers = this.codec.getOutputBuffers();
@@ -53,6 +74,11 @@
             buffer = null;
         } else if (legacyBuffers) {
             buffer = this.inputBuffers[index];
+            // The cached buffer still has the position and limit of its last use, while newer
+            // devices hand out a cleared one.
+            if (buffer != null) {
+                ((Buffer) buffer).clear();
+            }
         } else {
             buffer = this.codec.getInputBuffer(index);
         }
@@ -70,12 +96,23 @@
             // The legacy path narrows the buffer to the valid payload: offset 16 with size 1024
             // gives position 16 and limit 1040.
             if (buffer != null) {
+                // The limit goes first: the position may not pass the limit that an earlier
+                // payload left on the buffer.
+                ((Buffer) buffer).limit(info.offset + info.size);
                 ((Buffer) buffer).position(info.offset);
-                ((Buffer) buffer).limit(info.offset + info.size);
             }
         } else {
             buffer = this.codec.getOutputBuffer(index);
         }
         return buffer;
     }
+
+    // Zero means no wait and a negative value an endless one, so both are passed on as they are.
+    private static long remainingTimeoutUs(long timeoutUs, long startNs) {
+        if (timeoutUs <= 0) {
+            return timeoutUs;
+        }
+        final long elapsedUs = (System.nanoTime() - startNs) / 1000;
+        return Math.max(0, timeoutUs - elapsedUs);
+    }
 }
